The "my lives" test covers less than it claims. It looks for the other team's game only once, right after the user's own team shows up, so a foreign row that arrives slightly later goes unnoticed. It also opens the list a single time, under a single session. Please make the absence check hold until the list has stopped changing. Also cover two ordinary situations: opening the list again should show the user's team as often as before, and a user whose session has been replaced should still get their own games. Existing checks must stay at least as strict.

The present case opens the list with `liveType` set to `myLive`, waits until 蓝鲸篮球队 appears among the visible texts, and takes one snapshot called `shown`. Both assertions read that snapshot: the first wants the user's own team, the second wants 雷霆足球俱乐部 to be missing. The comment above the absence check says that it means something only once the list has loaded. That is right, but the wait only proves that one expected text has arrived.

The gap lies between "the first expected row is there" and "the list is complete". Suppose the texts are [蓝鲸篮球队] when the wait ends, and two rounds later they become [蓝鲸篮球队, 雷霆足球俱乐部]. Today the snapshot holds only the first form, `contains` for the foreign team gives false, and the test passes while the screen shows a game it must not show. A filter that fails on rows arriving late would slip through in just this way.

I want the absence check to run over a stretch of time. After the first presence check, I keep running rounds of the same shape as the existing wait, 50 ms of looper time plus a 30 ms sleep, and compare the texts of each round with those of the previous one. An unchanged round raises a counter and a changed one sets it back to zero. Ten unchanged rounds in a row count as settled. In the example above, the second round changes the texts, the counter returns to 0, and the next pass through the loop fails on 雷霆足球俱乐部 with the full texts as its message.

A single fixed sleep before the old assertion would be shorter, but it would loosen something. Today a foreign row that is on screen at the moment the user's team appears makes the test fail. If I only looked at the end, a row that is shown briefly and then withdrawn would pass. So the absence check sits inside the loop, before each round, and its first pass reads exactly the snapshot that the present assertion reads. Nothing that fails now can pass afterwards.

The loop also needs an upper bound, because a text that keeps changing every few rounds would never let the counter reach ten. I cap it at 100 rounds, the same number the existing wait uses. Reaching the cap is not a failure in itself: the screen may legitimately keep changing, and the absence check has run on every round by then. After the loop, both checks run once more on the last texts, since the final round's result has not been examined inside the loop. That also catches a list that shows the user's team and then loses it.

The second gap is that the list is opened only once. An application of this kind probably keeps some state in singletons, and the account singleton is one that the setup already touches. A second opening is where leftovers would show, as missing rows or as rows listed twice. Checking presence and absence again would find the first kind but not the second, because `contains` gives true for one mention and for two alike. So I compare how often the team is mentioned after each opening.

To count, I split the joined texts on the team name with a limit of -1 and subtract one. For [蓝鲸篮球队, 2:1] that gives two parts and so one mention; for [蓝鲸篮球队, 2:1, 蓝鲸篮球队, 2:1] it gives three parts and two mentions. The -1 keeps an empty trailing part, though a name in the very last text would count without it too, since the joined texts end with a bracket. I prefer this to demanding that the full texts are equal, since a time or a score on the screen might differ between two openings without anything being wrong. The number itself stays out of the test, as the user's team may well have several games.

The third gap concerns the session. The setup stores `s2` for u2 and makes it the current one, and no other session is ever tried. A request that went out with an outdated session would therefore look correct. The new case registers a second session for u2, makes it current, and then points `s2` at a user id that is not u2. If the list request still carries `s2`, it should no longer be answered for u2, 蓝鲸篮球队 never appears, and the presence check fails after the wait.

Overwriting the `s2` entry is safe for the other cases here, because the setup writes `s2` for u2 again before each of them. Whether starting the backend also creates a fresh store is something I still have to check. It would matter only to another test class that relies on `s2` without registering it. I reuse `put` for the overwrite because that is how the store is already filled.

Registering and activating a session now happens in two places, so it becomes one small helper, and the explanation of why the store entry is needed moves there with it. Opening the screen and judging its texts become helpers too, so that all three cases apply the same strict check and none of them can drift into a weaker one. The judging helper returns the settled texts, which the reopening case needs for its count.

The cost is a little running time: a quiet list adds ten rounds, or about 300 ms of sleeping, to each opening. I accept that for an absence check that covers late rows. The opening comment of the class should mention the two new situations, since it describes only the single session at present.

@@ -2,7 +2,8 @@
  * Opens the live list in its "myLive" mode as user u2 and scans the visible texts of its window.
  * It checks that one team's game is listed and another team's is not. setUp registers session s2
  * for u2 in the backend store and in the account singleton, so the list request is answered for
- * u2. tearDown stops the backend.
+ * u2. Further cases open the list twice and replace s2 with a later session. tearDown stops the
+ * backend.
  */
 package live;
 
@@ -33,6 +34,7 @@
 import cn.solnoto.banma.activity.home.activity.BMLiveListActivity;
 import cn.solnoto.bmbase.model.BMUser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,7 @@
         BMUser user = new BMUser();
         user.setId("u2");
         AccountManager.getInstance().setUserValue(user);
-        // The store maps session id s2 to user u2; without this entry the passport the app sends
-        // would not resolve to u2.
-        Backend.store().sessions.put("s2", "u2");
-        AccountManager.getInstance().setSessionId("s2");
+        signInWithSession("s2");
     }
 
     @After
@@ -64,9 +63,43 @@
 
     @Test
     public void listsTheGamesOfMyTeams() throws Exception {
+        assertListsOnlyMyGames(openMyLives());
+    }
+
+    @Test
+    public void listsTheSameGamesWhenOpenedAgain() throws Exception {
+        String first = assertListsOnlyMyGames(openMyLives());
+        String again = assertListsOnlyMyGames(openMyLives());
+        assertEquals(again, mentionsOfMyTeam(first), mentionsOfMyTeam(again));
+    }
+
+    @Test
+    public void usesTheSessionThatReplacedTheFirst() throws Exception {
+        signInWithSession("s2-renewed");
+        // From here on, a request that still carries s2 is no longer answered for u2.
+        Backend.store().sessions.put("s2", "nobody");
+        assertListsOnlyMyGames(openMyLives());
+    }
+
+    private static void signInWithSession(String sessionId) {
+        // The store maps session ids to users; without this entry the passport the app sends
+        // would not resolve to u2.
+        Backend.store().sessions.put(sessionId, "u2");
+        AccountManager.getInstance().setSessionId(sessionId);
+    }
+
+    private static BMLiveListActivity openMyLives() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMLiveListActivity.class);
         intent.putExtra("liveType", "myLive");
-        BMLiveListActivity activity = Robolectric.buildActivity(BMLiveListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BMLiveListActivity.class, intent).setup().get();
+    }
+
+    private static int mentionsOfMyTeam(String shown) {
+        return shown.split("蓝鲸篮球队", -1).length - 1;
+    }
+
+    /** Waits for the list to load and settle, checks its teams and returns the settled texts. */
+    private static String assertListsOnlyMyGames(BMLiveListActivity activity) throws Exception {
         // The list loads asynchronously, so this polls up to 100 rounds of 50 ms looper time plus
         // a 30 ms sleep until the expected team appears. On timeout, the assertTrue below fails
         // and shows the texts.
@@ -77,9 +110,20 @@
 
         String shown = texts(activity).toString();
         assertTrue(shown, shown.contains("蓝鲸篮球队"));
-        // The absence check means something only after the wait above, once the list has actually
-        // loaded.
+        // The absence check means something only once the list has actually loaded, and more rows
+        // may follow the first one. So it runs on every round until the texts have stayed the
+        // same for 10 rounds in a row, or 100 rounds have passed.
+        for (int i = 0, quiet = 0; i < 100 && quiet < 10; i++) {
+            assertFalse(shown, shown.contains("雷霆足球俱乐部"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(30);
+            String now = texts(activity).toString();
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+        }
+        assertTrue(shown, shown.contains("蓝鲸篮球队"));
         assertFalse(shown, shown.contains("雷霆足球俱乐部"));
+        return shown;
     }
 
     private static List<String> texts(android.app.Activity activity) {
